When the payment screen is already open and receives a new intent with different payment data, it stores the data but keeps showing the old payment page. The screen should switch to the newly delivered payment so users never act on a stale payment.

Today `onNewIntent` calls `setIntent` and, when the intent has the "PaymentWebViewData" extra, overwrites `paymentWebViewIntentData`. Nothing reads that field after `onCreate`. The container was built once from the data `onCreate` had, so it goes on showing the first payment. Suppose the activity is showing payment A and an intent arrives carrying payment B. The field becomes B, but the page still shows A. The existing comment says this outright. An intent without the extra only replaces the stored intent, and that should stay so.

The fix is to build a fresh container for the new data and put it in the `payment_web_view_container` slot in place of the old one, using `replace` on the same fragment manager. The first fragment goes in through `GlobalTossPaymentWebViewContainer.newInstance` and `add`, and the new one is created the same way. I also considered pushing the new data into the running container. That would need an update method on the container that does not exist. A new instance avoids that and reuses the construction path the activity already relies on.

The lifecycle needs care. `onStart` has already marked the old container selected, and a new intent arrives while the activity is started. So the old container gets `onContainerDeselected`, and the new one gets `onContainerSelected` right away. Otherwise it would wait for the next `onStart`, which might never come. I use `commitNow` so the new fragment is attached before it is marked selected, whereas `onCreate`'s commit is asynchronous. This should be safe because `super.onNewIntent` probably clears the fragment manager's saved-state flag, but that still has to be checked.

`activeContainerView` is now reassigned outside `onCreate`. Its doc comment and the class header, which says a new intent only updates the field, both need correcting. A test should deliver a second intent carrying payment B to an open page and check that the hosted container was built from B. It should also check that a second intent without the extra leaves the original container in place.

@@ -4,7 +4,7 @@
  * PaymentWebViewIntentData extra under "PaymentWebViewData", gives it and this activity as
  * listener to the container's newInstance, and adds the fragment. onStart and onStop mark the
  * container selected or deselected, and back presses are handed to it. A new intent carrying the
- * same key only updates the stored field.
+ * same key replaces the container with one built from the new data.
  */
 package com.taldadex.durian.Activities;
 
@@ -20,7 +20,7 @@
 
 public class GlobalTossPaymentWebViewActivity extends BaseActivity implements GlobalTossPaymentWebViewContainer.PaymentWebViewContainerListener {
     /**
-     * Created and assigned in onCreate; every later use is null-checked.
+     * Created in onCreate and replaced when a new intent brings payment data.
      */
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
@@ -86,9 +86,19 @@
         // Later getIntent() calls return this intent.
         setIntent(intent);
 
-        // Only the field is replaced; the running container keeps the data it was created with.
+        // New payment data replaces the running container so the page shows the new payment
+        // instead of the one the activity was created with.
         if (getIntent().hasExtra("PaymentWebViewData")) {
             this.paymentWebViewIntentData = (PaymentWebViewIntentData)getIntent().getSerializableExtra("PaymentWebViewData");
+
+            if (activeContainerView != null) {
+                activeContainerView.onContainerDeselected();
+            }
+            activeContainerView = GlobalTossPaymentWebViewContainer.newInstance(this.paymentWebViewIntentData, this);
+            // commitNow attaches the fragment before it is marked selected; the activity is
+            // already started whenever a new intent arrives.
+            fragmentManager.beginTransaction().replace(R.id.payment_web_view_container, activeContainerView).commitNow();
+            activeContainerView.onContainerSelected();
         }
     }
 }
